The navigation step spells out its event list and the matching list of actions by hand in every lifecycle callback, and the stopped, start-failed and error callbacks repeat the same three entries word for word. Keeping each pair of lists aligned is left to the reader, so changing what is offered after a failed run means several identical edits that can easily drift apart. Please remove this repetition so that each set of choices is stated once and an action cannot be paired with the wrong event. What is posted, its order, the enabled flags and the failure reporting must stay as they are.

Every lifecycle callback in this step does the same three things: it casts the presenter to WifiStateContract, writes out an array of sequence events, and writes out a second array of StepAction objects for those same events. The two arrays then go to the StateSequencer. Apart from the enabled flags in onStarted and the report calls in the two failure callbacks, nothing in a callback says anything new beyond which events it offers, yet that one fact is buried in ten or more lines of construction, and it is stated twice each time.

The worst of it is in onStopped, onStartFailed and onError. All three offer PREV, RESET_HEIGHT and NEXT, in that order, through the same post call with the same three actions. The only real difference is that the two failure callbacks then call flow.report with their codes. A maintainer who wants to alter the choices after an unsuccessful run has to find all three copies and change both arrays in each, which makes six lists to keep in agreement.

The second weakness is the pairing itself. The sequencer receives events and runnables as separate arrays, so it probably matches them by position. Today that match holds only because someone typed the entries in the same order. Swapping two lines in one array would still compile, since every element has the right type, and a button would then carry out another button's action. I want the second array derived from the first, so that this mistake has nowhere to happen.

I settle on three small private methods. The lowest, actionsFor, takes the state and the events and returns a Runnable array of the same length, with a new StepAction for each event at the same index. Above it, postActions does the cast and hands the events and the derived actions to post. On top, postRetryActions names the three-event set that onStopped, onStartFailed and onError share.

I considered holding the event sets in static constant arrays, which would be shorter still. Arrays are mutable, though, and the present code gives the sequencer a brand-new array on every call. If the sequencer keeps or alters what it is given, a shared constant would let one callback affect a later one. Passing the events as varargs creates a fresh array at each call, just as the literals do now, so I do not have to check that question before making this change.

Another option is a single publishing method that takes enabled flags for every case and always goes through postEnabled. I reject that because the existing comment deliberately separates the two calls: post passes no flags, and postEnabled passes explicit ones. Whether post amounts to all-enabled flags is something I would have to confirm in the sequencer. A tidy-up should not hinge on it, so onStarted keeps its own postEnabled call and shares only the building of the actions.

That makes onStarted the one callback that still casts for itself. Its events go into a local array, which is passed both to postEnabled and to actionsFor, so the two cannot disagree. The flags stay as a literal of two true values next to the call. I could generate them from the length of the events, but two plain values are easier to read, and the comment above them explains why they are enabled.

Take onError with a presenter that implements WifiStateContract. Under the present lines, post receives the events PREV, RESET_HEIGHT, NEXT and three StepAction objects built for PREV, RESET_HEIGHT, NEXT, and then flow.report receives the code and bizCode. Under the new lines, postRetryActions passes those three events down, the loop runs for indexes 0, 1 and 2, and post receives the same events with equivalent actions. The report still follows with the same two arguments.

For onStarted with the same presenter, the present call passes PREV and NEXT, the flags true and true, and two actions in matching order. The new call passes exactly that, with the loop filling indexes 0 and 1. onCompleted likewise still posts PREV and NEXT without flags and without RESET_HEIGHT. I keep the comment explaining that omission, because it records a decision that the code alone does not explain.

The failing cast deserves care. If a presenter is not a WifiStateContract, each callback today throws ClassCastException on its first line, so nothing is posted and, in the failure callbacks, nothing is reported. In postActions the cast is still the first statement, ahead of building any action, and the failure callbacks call it before flow.report. The exception type and the lack of side effects therefore stay the same; only the stack trace gains a frame or two. The comment about this moves along with the cast.

Order matters in onStartFailed as well, where a comment says the actions are posted before the failure is reported so that the user can retry or navigate once the report is shown. I leave that comment and the report call in place and put the shared call directly before them. I do not fold the report into the shared method, because onStopped has no codes to report and would then need a special case.

The lifetime of the actions must not change either. The StepAction documentation says that fresh instances are created on every publish, so the one-second throttle applies per posted instance and not across callbacks. Caching the actions now that they are built in one place would be tempting, but it would stretch that throttle over successive callbacks. actionsFor builds new objects each time, and I reword that comment to name it, so anyone optimising it later meets the warning.

Compatibility is straightforward. TargetMountingFragment builds an anonymous Kotlin object from NavigationStep, so the constructor, the public fields and the final callbacks keep their signatures. The new methods are private, so they add nothing to what a subclass sees or might have to override. The StepAction class and its constructor also remain as they are, since only the place where instances are created moves.

A test should pin this down through a recording sequencer, if its type allows one. For each callback I would check the event array, that the action array has the same length, and that each action answers the event at its own index. For onStarted I would also check that both flags are true. For the failure callbacks, the post should come before the report, and a presenter of the wrong type should leave both collaborators untouched.

@@ -41,46 +41,61 @@
     }
 
     /**
+     * Offers PREV, RESET_HEIGHT and NEXT, the choices shared by every callback that leaves the
+     * step without a completed run.
+     *
+     * @param presenter UI controller the actions are bound to
+     */
+    private void postRetryActions(Presenter presenter) {
+        postActions(
+                presenter,
+                StateSequencer.SequenceEvent.PREV,
+                StateSequencer.SequenceEvent.RESET_HEIGHT,
+                StateSequencer.SequenceEvent.NEXT
+        );
+    }
+
+    /**
+     * Posts one action per event, in the given order.
+     *
+     * @param presenter UI controller the actions are bound to
+     * @param events Events to offer
+     */
+    private void postActions(Presenter presenter, StateSequencer.SequenceEvent... events) {
+        // Throws ClassCastException if the presenter is not a WifiStateContract, before anything
+        // is posted.
+        WifiStateContract state = (WifiStateContract) presenter;
+        // Uses post rather than postEnabled, so no enabled flags are passed for these events.
+        actionHost.post(events, actionsFor(state, events));
+    }
+
+    /**
+     * Builds a new action for each event, so that every action sits at the index of its event.
+     *
+     * @param state Controller the actions are bound to
+     * @param events Events to build actions for
+     */
+    private Runnable[] actionsFor(WifiStateContract state, StateSequencer.SequenceEvent[] events) {
+        Runnable[] actions = new Runnable[events.length];
+        for (int i = 0; i < events.length; i++) {
+            actions[i] = new StepAction(state, events[i]);
+        }
+        return actions;
+    }
+
+    /**
      * Shows the navigation actions for the given view.
      *
      * @param presenter UI controller to configure
      */
     @Override
     public final void onStopped(Presenter presenter) {
-        // Throws ClassCastException if the presenter is not a WifiStateContract, before anything
-        // is posted.
-        WifiStateContract state = (WifiStateContract) presenter;
-        // Uses post rather than postEnabled, so no enabled flags are passed for these three
-        // events.
-        actionHost.post(
-                new StateSequencer.SequenceEvent[] {
-                        StateSequencer.SequenceEvent.PREV,
-                        StateSequencer.SequenceEvent.RESET_HEIGHT,
-                        StateSequencer.SequenceEvent.NEXT
-                },
-                new Runnable[]{
-                        new StepAction(state, StateSequencer.SequenceEvent.PREV),
-                        new StepAction(state, StateSequencer.SequenceEvent.RESET_HEIGHT),
-                        new StepAction(state, StateSequencer.SequenceEvent.NEXT)
-                }
-        );
+        postRetryActions(presenter);
     }
 
     @Override
     public final void onStartFailed(Presenter presenter, ApiCode code, BizCode bizCode) {
-        WifiStateContract state = (WifiStateContract) presenter;
-        actionHost.post(
-                new StateSequencer.SequenceEvent[] {
-                        StateSequencer.SequenceEvent.PREV,
-                        StateSequencer.SequenceEvent.RESET_HEIGHT,
-                        StateSequencer.SequenceEvent.NEXT
-                },
-                new Runnable[]{
-                        new StepAction(state, StateSequencer.SequenceEvent.PREV),
-                        new StepAction(state, StateSequencer.SequenceEvent.RESET_HEIGHT),
-                        new StepAction(state, StateSequencer.SequenceEvent.NEXT)
-                }
-        );
+        postRetryActions(presenter);
         // The actions are posted before the failure is reported, so the user can retry the height
         // reset or navigate once the report is shown.
         flow.report(code, bizCode);
@@ -88,35 +103,17 @@
 
     @Override
     public final void onError(Presenter presenter, ApiCode code, BizCode bizCode) {
-        WifiStateContract state = (WifiStateContract) presenter;
-        actionHost.post(
-                new StateSequencer.SequenceEvent[] {
-                        StateSequencer.SequenceEvent.PREV,
-                        StateSequencer.SequenceEvent.RESET_HEIGHT,
-                        StateSequencer.SequenceEvent.NEXT
-                },
-                new Runnable[]{
-                        new StepAction(state, StateSequencer.SequenceEvent.PREV),
-                        new StepAction(state, StateSequencer.SequenceEvent.RESET_HEIGHT),
-                        new StepAction(state, StateSequencer.SequenceEvent.NEXT)
-                }
-        );
+        postRetryActions(presenter);
         flow.report(code, bizCode);
     }
 
     @Override
     public final void onCompleted(Presenter presenter) {
-        WifiStateContract state = (WifiStateContract) presenter;
         // Completion drops RESET_HEIGHT, so after a finished run only PREV and NEXT remain.
-        actionHost.post(
-                new StateSequencer.SequenceEvent[] {
-                        StateSequencer.SequenceEvent.PREV,
-                        StateSequencer.SequenceEvent.NEXT
-                },
-                new Runnable[]{
-                        new StepAction(state, StateSequencer.SequenceEvent.PREV),
-                        new StepAction(state, StateSequencer.SequenceEvent.NEXT)
-                }
+        postActions(
+                presenter,
+                StateSequencer.SequenceEvent.PREV,
+                StateSequencer.SequenceEvent.NEXT
         );
     }
 
@@ -125,24 +122,15 @@
         WifiStateContract state = (WifiStateContract) presenter;
         // While a run is in progress RESET_HEIGHT is not offered, and PREV and NEXT are passed as
         // enabled so the user can still leave the step.
-        actionHost.postEnabled(
-                new StateSequencer.SequenceEvent[] {
-                        StateSequencer.SequenceEvent.PREV,
-                        StateSequencer.SequenceEvent.NEXT
-                },
-                new boolean[]{
-                        true,
-                        true
-                },
-                new Runnable[]{
-                        new StepAction(state, StateSequencer.SequenceEvent.PREV),
-                        new StepAction(state, StateSequencer.SequenceEvent.NEXT)
-                }
-        );
+        StateSequencer.SequenceEvent[] events = {
+                StateSequencer.SequenceEvent.PREV,
+                StateSequencer.SequenceEvent.NEXT
+        };
+        actionHost.postEnabled(events, new boolean[]{true, true}, actionsFor(state, events));
     }
 
     /**
-     * Fresh instances are created on every publish, so the one-second throttle from
+     * actionsFor creates fresh instances on every publish, so the one-second throttle from
      * ThrottledAction applies per posted instance and not across callbacks.
      */
     public final class StepAction extends ThrottledAction<WifiStateContract> {
